When the map is asked to frame the van and the user, or two points, while an earlier framing animation is still running, the later request is silently thrown away. The camera ends up on the older area even though fresher positions are known, and it stays there until someone asks again.

The most recent framing request made during a running one should take effect once that one finishes; older waiting requests can be forgotten. If the running framing is interrupted, for example by the user dragging the map, or the map is replaced, the waiting request must not move the camera.

Two places in this controller frame an area under the isAnimating guard: showMyLocationAndPickup, which animates over 400 ms, and animateToBounds, which uses the default duration. Both check isAnimating before they touch the camera. If the flag is false they set it and call animateCamera; if it is true they skip the whole block. There is no else branch, so a request that arrives at the wrong moment leaves no trace, and the comment beside the first check says as much: it is dropped, not queued.

The guard itself makes sense, because restarting a framing on every new position would cut each animation short and make the camera jerk. The weak point is what the guard does with the loser. The request it discards is always the newer one, so it carries the fresher positions, while the one that survives is already out of date. The camera then rests on the stale area until something asks for a framing again.

Take a concrete case. A pickup framing for area A starts at time zero, and a request for area B comes in 150 ms later. Under the present lines isAnimating is true, B is skipped, the animation finishes on A at about 400 ms, and lastCameraPosition records A. With the new lines B is held, A finishes and is recorded, and then the framing of B starts straight away, so the camera and lastCameraPosition both end on B.

With three requests the outcome should be equally simple. If A is running and B and then C arrive, only C is worth showing, since B is obsolete before it could begin. So I keep a single slot, pendingFraming, and each newcomer overwrites it. A real queue would play every stop in turn and the camera would lag further behind the more often the positions change, which is worse than what we have.

The other obvious option is to let the newer request interrupt the running one. That is less code, but it removes the protection isAnimating exists to give: with frequent updates the camera might never complete a framing. It would also alter how the first animation behaves, whereas waiting leaves it untouched and only adds something after it ends.

What happens on cancellation needs more thought. Google Maps calls onCancel when a gesture or another camera move interrupts the animation. In both situations somebody has expressed a newer wish than the one in the slot, so replaying it would pull the map out of the user's hand or fight the other move. The Maps documentation also warns against animating the camera from inside onCancel. The right answer is therefore to discard the waiting request there and replay it only from onFinish.

This also settles how waiting requests relate to the other camera operations. GoogleMapController calls things like centerOnLocation and onCurrentLocationClick on this object, and such a move on the map cancels a framing in progress. Because cancellation empties the slot, the latest instruction wins without those methods having to know that a slot exists.

As for what to store, I hold a Runnable that wraps the existing try block rather than only the CameraUpdate. The two paths differ in small ways that I do not want to flatten: one passes 400 as the duration and the other passes none, one catches IllegalStateException and logs at debug, the other catches Exception and logs a warning. With the block itself kept in the slot, each request starts later exactly as it would have started at once. The update is built before the request is handed over, so a waiting framing shows the points and padding its caller asked for, which is acceptable for a wait as short as one animation.

The guard moves into one small method, startOrQueueFraming, which either stores the work or sets isAnimating and runs it. Two companions handle the end of a framing. The finishing one clears the flag, takes the waiting work out of its field, and then starts it through the same entry. Emptying the field first matters: if it were cleared afterwards, a request that arrived while the next framing was being started could be wiped out, and if it were never cleared the same framing would run again after every finish.

Failure needs a look too. If animateCamera throws, the catch blocks still set isAnimating to false, so later requests are not stuck behind an animation that never began. The slot cannot hold anything stale at that point, because it is filled only while the flag is true and emptied whenever a framing finishes or is cancelled. A replayed request that fails goes through its own catch block in the same way.

Replacing the map is the remaining case. A request waiting for the old map's animation should not suddenly move the new one, so setMap empties the slot. I leave isAnimating alone there: the old animation's callback may still arrive, and resetting the flag early could let that late callback clear it while a newer framing is running. That is how the flag is treated today, and it is a separate question from losing requests.

One side effect deserves a mention. showMyLocationAndPickup registers a map-loaded callback on every call, and that callback can ask for the same framing again while the first is still in progress. Until now that repeat was skipped; now it waits and then animates to bounds the camera already shows. The user should see no movement, though an extra camera idle event is probably delivered. Comparing requests to filter this out would mean tracking points, padding and duration for little gain, so I accept it.

Several comments describe the dropping and become false, so they have to follow: the class header, the note on isAnimating, which should now warn that requests would wait forever if the flag were not reset, and the remarks beside both guards. No public signature changes, and a framing requested while nothing is animating starts immediately, as it does now.

A test with a mocked GoogleMap can capture the CancelableCallback and pin this down. Request A, then B and C, and check that animateCamera has been called once; invoke onFinish and expect exactly one further call, the one for C; invoke onFinish again and expect none. A second test should invoke onCancel with a request waiting and expect no further animation, then check that a fresh request starts at once. A third should call setMap while a request waits and confirm that finishing the old animation starts nothing. It is worth mixing the two kinds of framing in the first test, since they share the slot as well as the flag.

@@ -6,8 +6,9 @@
  * posted as MessageEvents through dispatchCameraChange, which also records lastCameraPosition.
  * suppressCameraUpdates is a one-shot flag: centerOnLocation or the marker animation sets it, and
  * the next idle or cancel event clears it without notifying the MapEventListener. isAnimating
- * makes overlapping bound animations drop the later request, and the zoom level is also published
- * as a stream for observers.
+ * makes a bounds animation requested during another one wait: only the latest such request is
+ * kept, it runs once the current animation finishes, and it is discarded if that animation is
+ * cancelled. The zoom level is also published as a stream for observers.
  */
 package via.rider.controllers.googlemap;
 
@@ -107,9 +108,15 @@
 
     /**
      * True while a bounds animation from showMyLocationAndPickup or animateToBounds runs; both
-     * callbacks and the catch blocks reset it, or later framing requests would be dropped.
+     * callbacks and the catch blocks reset it, or later framing requests would wait forever.
      */
     private boolean isAnimating;
+    /**
+     * Latest framing request made while isAnimating was true, or null when none is waiting. It
+     * runs when the current framing finishes, and is discarded when that framing is cancelled or
+     * another map is set.
+     */
+    private Runnable pendingFraming;
     /**
      * When true, the next camera idle or cancel event is not passed to controllerListener, and the
      * flag is then cleared.
@@ -454,6 +461,47 @@
         postEvent(new MessageEvent(isMapTouch, reason));
     }
 
+    /**
+     * Runs the framing at once, or keeps it for later when another framing animation is running.
+     * The framing must end in onFramingFinished or onFramingCanceled, or reset isAnimating itself
+     * when the animation cannot be started.
+     */
+    private void startOrQueueFraming(@NonNull Runnable framing) {
+        if (isAnimating) {
+            // Only the newest request is worth showing, so it replaces any older waiting one.
+            pendingFraming = framing;
+            logger.debug("Framing is running, the new request waits for it");
+            return;
+        }
+        isAnimating = true;
+        framing.run();
+    }
+
+    /**
+     * Ends the current framing and starts the one that waited for it, if any.
+     */
+    private void onFramingFinished() {
+        isAnimating = false;
+        final Runnable nextFraming = pendingFraming;
+        // Cleared before the start, so a request made from now on is not lost and this one runs
+        // only once.
+        pendingFraming = null;
+        if (nextFraming != null) {
+            logger.debug("Starting the framing that was waiting");
+            startOrQueueFraming(nextFraming);
+        }
+    }
+
+    /**
+     * Ends the current framing after a gesture or another camera move interrupted it. The waiting
+     * request is older than that move, and the camera must not be animated from onCancel, so the
+     * request is discarded.
+     */
+    private void onFramingCanceled() {
+        isAnimating = false;
+        pendingFraming = null;
+    }
+
     public int getMapOffset() {
         return mapOffset;
     }
@@ -530,7 +578,9 @@
 
     /**
      * Frames the van location and the user location together, and registers a map-loaded callback
-     * that repeats the framing once the map has loaded.
+     * that repeats the framing once the map has loaded. If another framing is running, this one
+     * starts after it finishes, unless a newer request replaces it or the running one is
+     * cancelled.
      */
     public void showMyLocationAndPickup(@NonNull LatLng vanLocation, @NonNull Location location, int offsetTop, int offsetLeft) {
         logger.debug("IN_RIDE, showMyLocAndPickup");
@@ -553,31 +603,30 @@
                         getAppResources().getDisplayMetrics().widthPixels,
                         getAppResources().getDisplayMetrics().heightPixels,
                         tempOffset + (portrait ? getAppResources().getDimensionPixelOffset(R.dimen.map_offset_top) : getAppResources().getDimensionPixelOffset(R.dimen.map_offset_left)));
-        try {
-            // A request made while another bounds animation runs is dropped, not queued.
-            if (!isAnimating) {
-                isAnimating = true;
+        // A request made while another bounds animation runs waits until that one finishes.
+        startOrQueueFraming(() -> {
+            try {
                 map.animateCamera(cu, 400, new GoogleMap.CancelableCallback() {
 
                     @Override
                     public void onCancel() {
                         lastCameraPosition = map.getCameraPosition();
-                        isAnimating = false;
+                        onFramingCanceled();
                     }
 
                     @Override
                     public void onFinish() {
                         lastCameraPosition = map.getCameraPosition();
-                        isAnimating = false;
+                        onFramingFinished();
                     }
                 });
-            }
-        } catch (IllegalStateException e) {
-            isAnimating = false;
-            logger.debug("Can't animatie camera: " + e.getMessage());
-        }
-
-        // Registered on every call, even when the animation above was skipped.
+            } catch (IllegalStateException e) {
+                isAnimating = false;
+                logger.debug("Can't animatie camera: " + e.getMessage());
+            }
+        });
+
+        // Registered on every call, even when the animation above has to wait.
         map.setOnMapLoadedCallback(() -> {
             showLocationWhenMapLoaded(vanLocation, location, offsetTop, offsetLeft);
         });
@@ -627,34 +676,34 @@
             logger.debug("BOARDING_CHECK, offset = " + offset);
             cu = CameraUpdateFactory.newLatLngBounds(bounds, offset);
         }
-        try {
-            logger.debug("showVanAndLocationOnMap mIsAnimating:" + isAnimating);
-            // Shares the isAnimating guard with showMyLocationAndPickup, so one framing animation
-            // blocks the other.
-            if (!isAnimating) {
-                isAnimating = true;
+        logger.debug("showVanAndLocationOnMap mIsAnimating:" + isAnimating);
+        // Shares the isAnimating guard and the single waiting slot with showMyLocationAndPickup,
+        // so one framing animation waits for the other and the newest request wins.
+        startOrQueueFraming(() -> {
+            try {
                 logger.debug("showVanAndLocationOnMap animateCamera");
                 map.animateCamera(cu, new GoogleMap.CancelableCallback() {
 
                     @Override
                     public void onCancel() {
                         lastCameraPosition = map.getCameraPosition();
-                        isAnimating = false;
                         logger.debug("showVanAndLocationOnMap animateCamera onCancel mCameraPosition:" + lastCameraPosition);
+                        onFramingCanceled();
                     }
 
                     @Override
                     public void onFinish() {
                         lastCameraPosition = map.getCameraPosition();
-                        isAnimating = false;
                         logger.debug("showVanAndLocationOnMap animateCamera onFinish mCameraPosition:" + lastCameraPosition);
+                        // Last, because it may start the next framing.
+                        onFramingFinished();
                     }
                 });
-            }
-        } catch (Exception e) {
-            isAnimating = false;
-            logger.warning("showVanAndLocationOnMap Can't animate camera", e);
-        }
+            } catch (Exception e) {
+                isAnimating = false;
+                logger.warning("showVanAndLocationOnMap Can't animate camera", e);
+            }
+        });
     }
 
     /**
@@ -712,12 +761,13 @@
 
     /**
      * Rebinding to a new map registers the listeners on it and lets the map-loaded framing run
-     * again.
+     * again. A framing still waiting for an animation on the previous map is discarded.
      */
     @Override
     public void setMap(GoogleMap map) {
         this.map = map;
         locationShownOnLoad = false;
+        pendingFraming = null;
         registerMapListeners();
     }
 
